Long-pressing a folder opens the options dialog with only the folder's name and modification date in the title. Regular files also get their size there, but a folder shows nothing about what it holds. Before sharing, zipping or moving a folder, a user cannot tell from the dialog whether it is empty or full of subfolders without opening it first.

The title should also say how many subfolders and files a long-pressed folder contains, with singular and plural counted properly. If the folder cannot be listed, the title should stay as it is today. Titles for regular files should not change.

Outside move mode, the long-press handler builds `infoText` from three parts: the selected name, the localized `R.string.modified` label and a formatted date. Only when `fragment.selectedFile.isFile()` is true does it add a line with the `R.string.size` label and `fSize`. For a directory the condition is false, so the title stops after the date. `fSize` is still computed from `length()`, but it is never shown, and that is correct, because a directory's length says nothing useful about its contents. The result is that the dialog tells the user nothing about a folder's contents at the moment they are deciding to share, zip or move it.

I want a branch beside the existing `isFile()` check. When the selection is a directory, it adds one line such as "2 folders, 1 file". Regular files keep their size line exactly as now. Anything that is neither a file nor a directory also keeps today's title. I will not build this on the size bands. Summing the sizes of a whole tree would mean walking it recursively on the UI thread inside a click handler, and on a large photo folder that could stall noticeably. Listing the entries directly inside the folder costs one directory read and still answers the real question: is it empty, and roughly how much is in it.

The counting goes into a small private static helper at the end of the class, with a second helper that picks singular or plural. This keeps `onItemLongClick` readable, since it is already long. It calls `listFiles()` on the selected file. The handler already calls `getPath`, `getName`, `lastModified`, `length`, `isFile` and `isDirectory` on the entries of `fragment.files`, so those entries are almost certainly `java.io.File`. The helper takes a `File`, which means adding an import for `java.io.File` next to the existing `java.text` imports. The wording is a plain English literal. That matches how this method already writes " bytes", " KB" and " MB", and it avoids adding a string resource this class cannot define on its own.

The main edge case is an unreadable folder. There, `listFiles()` returns null. Writing "0 folders, 0 files" in that case would be misleading, because it would claim an empty folder. So the helper returns an empty string, and the caller appends a line only when the text is non-empty. An unreadable folder therefore gets exactly today's title. A folder that really is empty gets "0 folders, 0 files", which is true and is the most useful answer for it. Any entry that is not a directory is counted as a file, so other special entries land in the file count. That is acceptable for a summary line.

Two examples. Long-pressing a folder "Trips" that holds two subfolders and one photo currently gives the title "Trips", the modified label and the date, on three lines. With the new branch, a fourth line reads "2 folders, 1 file". Long-pressing a 5000-byte file "a.jpg" gives the same title before and after: name, modified label, date, then the size label followed by "4 KB". Its path never enters the new branch because `isFile()` is true.

Move mode is untouched. The `moveMode` block only uses `moveTargetFile` and `selectedName` for the save dialog, and this feature is about the options dialog title. The share and zip button handling is also unchanged. Zip visibility is still decided only by `endsWith(".zip")` and `endsWith(".ZIP")`, regardless of what the title now holds.

The header comment currently says the title carries name, date and, for regular files, size. That stays true but is incomplete once folders get a contents line, so I will extend it to mention the folder count.

A test should pin down four cases. A directory with mixed children produces the expected "N folders, M files" text, with exactly one of each giving "1 folder, 1 file". An empty directory produces "0 folders, 0 files". A directory whose listing returns null adds no extra line. A regular file's title still ends with the size line and gains nothing new. The helpers are static and take only a `File`, so they can be exercised against a temporary directory without building the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on FolderFragment's list rows by reading and writing that fragment's
  * package-private fields. Outside move mode it stores the pressed file as the selection, puts its
- * name, date and, for regular files, size in the options dialog title, shows zip only for names
+ * name, date and, for regular files, size or, for readable folders, a count of the subfolders and
+ * files directly inside in the options dialog title, shows zip only for names
  * not ending in .zip or .ZIP, and opens the dialog; in move mode the press picks the destination
  * folder instead.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.File;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +53,12 @@
 			String infoText =  fragment.selectedName + "\n" + fragment.getActivity().getString(R.string.modified) + "\n" + date;
 			if (fragment.selectedFile.isFile()) {
 				infoText = infoText + "\n" + fragment.getActivity().getString(R.string.size) + " " + fSize;
+			} else if (fragment.selectedFile.isDirectory()) {
+				// Folders show what they hold instead of a size; an unreadable folder adds no line.
+				String contents = describeFolderContents(fragment.selectedFile);
+				if (contents.length() > 0) {
+					infoText = infoText + "\n" + contents;
+				}
 			}
 			fragment.titleText.setText(infoText);
 			
@@ -78,4 +86,25 @@
 	    
 	    return true;
 	}  
+
+	// Describes the entries directly inside a folder as "N folders, M files"; returns an empty
+	// string when the folder cannot be listed, so no misleading zero counts are shown.
+	private static String describeFolderContents(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) return "";
+		int folders = 0;
+		int files = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				folders++;
+			} else {
+				files++;
+			}
+		}
+		return countText(folders, "folder") + ", " + countText(files, "file");
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
